Once the user has dragged the chosen child and it has slid to an edge, the next layout pass of DragViewLayout puts it back at its gravity position. A sibling changing its text or a resize is enough to trigger this, so the user's placement is lost without any action on their part.

The child should keep its edge and height through layout passes, follow that edge when sizes change, and not jump mid-drag or mid-slide. A child released outside the padded bounds, which today stays there, should also go to an edge. Choosing a different child starts fresh.

The callback moves the child only through ViewDragHelper, which shifts the view by offsetting it. That offset is never recorded anywhere: `settleDraggedView` picks an edge, calls `settleCapturedViewAt` and forgets the choice. `FrameLayout.onLayout` then lays out every visible child from its gravity and margins whenever a layout pass reaches this view. The dragged child is an ordinary child to it, so the pass discards the offset.

A concrete case shows the effect. Take a layout 500 wide and 600 high, no padding, and a 100 by 100 child with default gravity, so it starts at left 0, top 0. The user drops it at left 250, top 300. `rightBound` is 400, 250 is above 200, and the child slides to left 400, top 300. If a sibling then requests a layout, the present code ends with the child at 0, 0 again. With the new code the same pass ends with the child at 400, 300.

I want to remember the user's decision rather than the raw pixel position. A saved left of 400 would be right only while the width stays 500. If the layout grows to 800, a child on the right edge belongs at 700, and a stored 400 would leave it floating in the middle. So I store which edge was chosen, in `dockedEdge`, and compute the left coordinate from the current width, child width and padding each time. A null `dockedEdge` means that no release has happened yet, and then the gravity position from the superclass stands, so the initial placement is unaffected.

The vertical position has no edge to refer to, so I store the top at release in `dockedTop` and clamp it only when it is applied. Keeping the unclamped value matters when the height shrinks for a while, for example because a keyboard opens. With the height down to 250, top 300 is clamped to 150. When the height returns to 600, the child goes back to 300, because the stored value was never overwritten by the clamped one.

The natural place for this is an `onLayout` override that lets the superclass finish and then corrects one child. Writing the position into the child's margins would also survive a layout, but it would overwrite layout parameters that belong to whoever built the view, and it would need another layout request at the end of each slide. Offsetting after `super.onLayout` avoids both, and it matches how the drag helper itself moves the view.

A layout can also arrive while the helper still has the child. During a drag the helper works out the next position from the child's current left and top, so a reset to gravity would make the child jump away from the finger. For that reason I read the child's position before calling the superclass and put it back afterwards, clamped to the new bounds. `capturedView` tells me whether the helper has this child, and it covers both dragging and settling.

Settling needs one step more. The running animation aims at coordinates computed at release, and these are stale if the width has changed since then. After restoring the in-between position I call `smoothSlideViewTo` with the freshly computed edge and top, and invalidate if there is still distance to cover. The existing `computeScroll` loop then carries the animation on. Aborting the slide and jumping to the edge would be simpler, but then any sibling update during the slide would visibly cut it short.

The clamping rules are now needed both in the callback and in the layout step, so I move them into `clampLeft` and `clampTop` on the outer class and let the two callback methods delegate to them. The arithmetic is the same, including the order of `min` and `max`, so when a child is larger than the padded area the right or bottom bound still wins. The `requireNotNull` calls go away because the parameters are already non-null.

In `settleDraggedView` the two separate conditions become one choice of edge. For a left inside the bounds the outcome is unchanged: 150 goes to 0, 250 goes to 400, and a left equal to `leftBound` stays where it is. The difference is a left outside the bounds, which matches neither condition today and is left alone. That can happen when a child with a negative margin is touched and released without moving. It now goes to an edge as well, since otherwise the release would leave it in one place and the next layout would move it to another.

`setDraggedView` has to clear the remembered edge when it receives a different view, otherwise the new child would be sent to an edge that the user chose for the old one. Passing the same view again keeps the edge, so a caller that repeats the call loses nothing. I also check that the view's parent is this layout before touching it, because a child that has been removed and added elsewhere is no longer ours to move. The position is not written to saved instance state, so it lasts only as long as the view object does.

Tests should pin down the plain relayout at 400, 300, and the resize from 500 to 800 that gives left 700. They should also cover the height that shrinks to 250 and returns to 600, and a child that was never dragged and keeps its gravity position. A layout during a drag should leave the child under the finger, and a resize during the slide should end at the new edge rather than the old one. Finally, choosing another child should leave that child at its gravity position until it is released for the first time.

@@ -1,7 +1,8 @@
 /*
  * Lets one chosen child be dragged within the padded area and, on release, slides it to the left
  * or right edge. Touch events feed a ViewDragHelper whose callback limits capture and clamps
- * positions, and the settle animation advances in computeScroll after invalidate().
+ * positions, and the settle animation advances in computeScroll after invalidate(). The chosen
+ * edge and height are remembered, and onLayout applies them again after each layout pass.
  */
 package com.solvilix.biz.homework.common.cview
 
@@ -26,6 +27,16 @@
    * Only this child can be captured; while it is null, no drag starts.
    */
   private var draggedView: View? = null
+
+  /**
+   * The edge picked at the last release; while it is null, the child keeps its gravity position.
+   */
+  private var dockedEdge: DockEdge? = null
+
+  /**
+   * The top at the last release, kept unclamped so that it returns after a temporary shrink.
+   */
+  private var dockedTop = 0
   private val dragHelper: ViewDragHelper
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -39,6 +50,45 @@
     return dragHelper.shouldInterceptTouchEvent(event ?: return false)
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    // Read first, because super puts every child back at its gravity position.
+    val view = draggedView
+    val previousLeft = view?.left ?: 0
+    val previousTop = view?.top ?: 0
+    super.onLayout(changed, left, top, right, bottom)
+    if (view != null && view.parent === this) {
+      restoreDraggedView(view, previousLeft, previousTop)
+    }
+  }
+
+  private fun restoreDraggedView(view: View, previousLeft: Int, previousTop: Int) {
+    val edge = dockedEdge
+    // True while the child is being dragged or is still sliding to its edge.
+    val moving = dragHelper.capturedView == view
+    val left = if (moving) clampLeft(view, previousLeft) else dockedLeft(view, edge ?: return)
+    val top = clampTop(view, if (moving) previousTop else dockedTop)
+    view.offsetLeftAndRight(left - view.left)
+    view.offsetTopAndBottom(top - view.top)
+    // A running slide still aims at the old bounds, so it is pointed at the current ones.
+    if (moving && edge != null && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+        && dragHelper.smoothSlideViewTo(view, dockedLeft(view, edge), clampTop(view, dockedTop))) {
+      invalidate()
+    }
+  }
+
+  private fun dockedLeft(view: View, edge: DockEdge): Int {
+    return clampLeft(view, if (edge == DockEdge.LEFT) paddingLeft else width)
+  }
+
+  private fun clampLeft(view: View, left: Int): Int {
+    // With width 500, a child 100 wide and no padding, left is held within 0..400.
+    return min(max(paddingLeft, left), width - view.width - paddingRight)
+  }
+
+  private fun clampTop(view: View, top: Int): Int {
+    return min(max(paddingTop, top), height - view.height - paddingBottom)
+  }
+
   override fun computeScroll() {
     // Moves the settle animation one frame, and invalidate() schedules the next call until it
     // finishes.
@@ -48,6 +98,10 @@
   }
 
   fun setDraggedView(draggedView: View) {
+    if (draggedView != this.draggedView) {
+      // A newly chosen child starts from its own gravity position.
+      dockedEdge = null
+    }
     this.draggedView = draggedView
   }
 
@@ -56,22 +110,19 @@
     dragHelper = ViewDragHelper.create(this, 1.0f, DragViewCallback())
   }
 
+  private enum class DockEdge { LEFT, RIGHT }
+
   inner class DragViewCallback : ViewDragHelper.Callback() {
     override fun tryCaptureView(view: View, pointerId: Int): Boolean {
       return draggedView != null && view == draggedView
     }
 
     override fun clampViewPositionHorizontal(view: View, left: Int, dx: Int): Int {
-      val leftBound = paddingLeft
-      // With width 500, a child 100 wide and no padding, left is held within 0..400.
-      val rightBound = width - requireNotNull(view).width - paddingRight
-      return min(max(leftBound, left), rightBound)
+      return clampLeft(view, left)
     }
 
     override fun clampViewPositionVertical(view: View, top: Int, dy: Int): Int {
-      val topBound = paddingTop
-      val bottomBound = height - requireNotNull(view).height - paddingBottom
-      return min(max(topBound, top), bottomBound)
+      return clampTop(view, top)
     }
 
     override fun onViewReleased(view: View, xvel: Float, yvel: Float) {
@@ -86,19 +137,13 @@
       val leftBound = paddingLeft
       val rightBound = width - currentDraggedView.width - paddingRight
       // With leftBound 0 and rightBound 400, left 150 settles at 0 and left 250 at 400; left equal
-      // to leftBound matches neither branch.
+      // to leftBound always counts as the left edge.
       val left = currentDraggedView.left
       val top = currentDraggedView.top
-      // 四舍五入启发式方法，只有当变量 left 大于 leftBound 且小于等于 rightBound/2
-      // 时才移动到左边
-      if (left > leftBound && left <= rightBound / 2f) {
-        dragHelper.settleCapturedViewAt(leftBound, top)
-      }
-      // 四舍五入启发式方法，只有当变量 left 大于 rightBound/2 且小于等于 rightBound
-      // 时才移动到右边
-      if (left > rightBound / 2f && left <= rightBound) {
-        dragHelper.settleCapturedViewAt(rightBound, top)
-      }
+      val edge = if (left > leftBound && left > rightBound / 2f) DockEdge.RIGHT else DockEdge.LEFT
+      dockedEdge = edge
+      dockedTop = top
+      dragHelper.settleCapturedViewAt(dockedLeft(currentDraggedView, edge), top)
       // This starts the computeScroll loop that moves the view.
       invalidate()
     }
